When opening a file in the online reader fails, the user is left on an almost empty screen. If the server answers the conversion request with an error status, the waiting dialog disappears and nothing else happens; a network failure is just as silent, and only an SSL failure gives a passing toast. The user should be told what went wrong, inside the screen, and be able to try again there or give up and close it. Also, someone who leaves while the conversion is still running must not have the reader open on them later.

The screen has one job: ask the server to convert a file, then hand the reader address to the web runtime and close. The happy path does that. What is missing is everything that happens when the conversion does not succeed, and what happens when the user stops waiting for it.

At present there are three ways to fail, and each is handled in its own place. A status other than 200 sends message 1, and the handler only acts on 0 beyond closing the waiting dialog. An exception ends in the catch block, which logs the word "error" and closes the dialog straight from the worker thread. An SSL exception also posts a toast through a separate static handler. None of them finishes the activity or offers anything to do next.

Take a server that answers 500. Under the present lines the worker calls `handler.sendEmptyMessage(1)`, the handler closes the waiting dialog, `msg.what == 0` is false, and the user looks at a title bar with no explanation. Under the new lines the same answer sends a failure message carrying the text "服务器转换文件失败，状态码：500", and the handler shows it in a dialog with a retry button and a cancel button.

The second weakness is about leaving. The handler never asks whether the activity is still wanted. Suppose the user goes back after two seconds and the server answers 200 after ten. Today message 0 still arrives, `Was.getInstance().loadApp` runs, and the reader opens over whatever the user is doing by then. With the new lines the handler sees that the activity is finishing or already destroyed and returns before it reaches the load.

Both problems come from the same cause: there is no single point on the main thread where an attempt ends. So I let every outcome, success or failure, travel as one message to the existing `handler`, and let that handler decide. The values stay 0 and 1, but they get names, since both now lead to real work and a bare 1 would be hard to follow across the methods.

For failures the message object is the text to show. The worker is where the cause is known, so it picks the text: the status code for a refused conversion, the existing SSL string for an `SSLException`, and a general sentence for any other exception. I keep that last one general because the catch takes every `Exception`, so it may also cover something that went wrong while the reader address was being built. Its hint to check the network is advice and not a diagnosis.

The SSL toast goes away, and with it the static main-looper handler. Its wording is kept and moves into the dialog. Showing both would say the same thing twice, and the toast also has the drawback that it appears even after the user has left. That is a difference someone may notice: an SSL failure on an abandoned screen is now silent, which fits the rest of the behaviour.

I considered simply finishing the activity on failure with a toast. It is shorter, but it sends the user back to find the file and open it again, while the name, path and server address are already held in fields here. A retry only needs the waiting dialog and the request again, so I put these two in `startConvert` and call it both from `childOnCreate` and from the retry button. The waiting dialog therefore appears after the intent has been read and not before, all within the same creation call.

For leaving, I thought about aborting the HTTP request. The abort would have to come from the main thread, and closing a secure connection there can count as network work, which Android may refuse on that thread. Dropping the result is safer and is all the user needs. The request runs to its end in the background, and its answer is simply not acted on.

I need two flags, because `isFinishing()` alone is not enough. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, so `destroyed` covers that case. `converting` tells `onDestroy` whether a waiting dialog is still up. The dialog is closed through a static call, so closing it unconditionally could probably hit a dialog that belongs to another screen. Both flags are read and written only on the main thread, so they need no locking.

The order inside the handler matters. A destroyed activity returns at once, since `onDestroy` has already closed the waiting dialog. An activity that is finishing but not yet destroyed still closes the dialog and clears `converting`, and only then returns. That way the waiting dialog never stays up because a result was ignored, and no failure dialog is attached to a window on its way out.

The failure dialog has its own small cases. Cancel and the back key both close the screen, because there is nothing behind the dialog to return to. A touch outside is ignored, so a stray tap does not count as giving up. `onDestroy` dismisses the dialog if it is still showing, which avoids a leaked window; dismissing does not trigger the cancel listener, so `finish()` is not called a second time. The encoding failure in `startConvert`, which today is only logged while the waiting dialog stays up, now ends in the same dialog.

The new texts sit in this class as constants, next to the existing resource strings it uses for the title and the SSL message. They belong in the string resources in the long run, with translations, but that reaches beyond this class. The cancel button takes the platform's own label. `ShowFileContentActivity` opens this screen with an explicit intent, and nothing about the intent extras changes, so it needs no adjustment.

A test should pin down the outcomes through the handler. Message 0 on a live activity loads the address and finishes. Message 1 shows the given text and leaves the activity open. Either message after `finish()` or after destruction loads nothing and shows nothing. Then retry should start exactly one new request with the waiting dialog up again, cancel should finish the activity, and destroying it in the middle of a conversion should close the waiting dialog once.

@@ -1,17 +1,20 @@
 /*
  * Opens a file through the server's online reader: it asks the server to convert the file, then
  * hands the reader page address to the web runtime and closes itself. childOnCreate reads the file
- * name and path from the intent, trims the server address and calls transformFile. transformFile
- * runs the convert request on a worker thread and copies any returned cookies into the WebView
- * cookie store. On HTTP 200 it builds the reader URL and posts it to handler on the main thread;
- * handler dismisses the waiting dialog, loads the URL in the default app and finishes.
+ * name and path from the intent, trims the server address and calls startConvert, which shows the
+ * waiting dialog and calls transformFile. transformFile runs the convert request on a worker thread
+ * and copies any returned cookies into the WebView cookie store. On HTTP 200 it builds the reader
+ * URL and posts it to handler on the main thread; handler dismisses the waiting dialog, loads the
+ * URL in the default app and finishes. Any failure is posted to handler as well, which then offers
+ * to retry or to close the screen. Results that arrive after the user has left are ignored.
  */
 package com.lorretec.eweixin.portalUI.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,7 +24,6 @@
 import com.lorretec.common.http.HttpUtil;
 import com.lorretec.common.json.JSONParser;
 import com.lorretec.common.log.Log;
-import com.lorretec.easymi.EasyMIApplication;
 import com.lorretec.easymi.engine.modal.config.ConfigManager;
 import com.lorretec.easymi.engine.modal.user.UserManager;
 import com.lorretec.easymi.portal.app.AppModule;
@@ -30,7 +32,6 @@
 import com.lorretec.eweixin.portal.contact.PersonInfo;
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 import com.lorretec.eweixin.portalUI.chat.util.UtilTool;
-import com.lorretec.eweixin.portalUI.utils.CustemToast;
 import com.lorretec.eweixin.portalUI.utils.WaittingDialog;
 import com.se.kkplus.R;
 
@@ -52,27 +53,47 @@
 
 	private static final String TAG = "FileOnlineReaderActivity";
 	
+	// Results of a conversion, sent to handler.
+	private static final int MSG_LOAD_READER = 0;
+	private static final int MSG_CONVERT_FAILED = 1;
+	
+	// 转换失败时的提示
+	private static final String TEXT_CONVERT_FAILED = "服务器转换文件失败，状态码：";
+	private static final String TEXT_OPEN_FAILED = "文件打开失败，请检查网络后重试";
+	private static final String TEXT_RETRY = "重试";
+	
 	private Context mContext = this;
 	private String fileName;// 文件名称
 	private String filePath;// 文件地址
 	private String webServer;//http服务器地址
 	
 	/**
-	 * Static handler on the main looper, so the SSL error toast can be posted from the worker
-	 * thread.
-	 */
-	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	 * State of the screen, used on the main thread only. converting is true while the waiting
+	 * dialog is up for a running request.
+	 */
+	private boolean converting = false;
+	private boolean destroyed = false;
+	private AlertDialog failDialog;// 转换失败提示框
 	
 	/**
 	 * Created without a looper argument, so it runs on the thread that builds the activity, the
-	 * main thread. Any message other than 0 (the worker sends 1 on a non-200 status) only closes
-	 * the waiting dialog and leaves the activity open.
+	 * main thread. Every conversion ends here: MSG_LOAD_READER carries the reader URL,
+	 * MSG_CONVERT_FAILED the text that tells the user what went wrong.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// onDestroy has already closed the waiting dialog.
+			if(destroyed){
+				return;
+			}
+			converting = false;
 			WaittingDialog.endWaittingDialog();
-			if(msg.what == 0){
+			// The user has left, so the result is no longer wanted.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what == MSG_LOAD_READER){
 				String url = (String) msg.obj;
 				Log.debug(TAG, "load web >> "+url);
 				String appID = AppModule.getInstance().getDefaultAppID2();
@@ -80,6 +101,8 @@
 				// The reader opens in the web runtime, so this screen is closed once the page is
 				// handed over.
 				finish();
+			} else {
+				showFailDialog((String) msg.obj);
 			}
 		}
 	};
@@ -89,7 +112,6 @@
 		super.childOnCreate();
 		setContentView(R.layout.file_online_preview_activity);
 		
-		WaittingDialog.initWaittingDialog(mContext, "");
 		Intent intent = getIntent();
 		fileName = intent.getStringExtra("filename");
 		filePath = intent.getStringExtra("filepath");
@@ -101,11 +123,22 @@
 		}
 		initView();
 		
-		try {
-			transformFile();
-		} catch (UnsupportedEncodingException e) {
-			Log.debug(TAG, "UnsupportedEncodingException");
-		}
+		startConvert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running finishes in the background; handler drops its result.
+		destroyed = true;
+		if (converting) {
+			converting = false;
+			WaittingDialog.endWaittingDialog();
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,6 +154,52 @@
 		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.m07_file_online_reader_title));
+	}
+
+	/**
+	 * 开始转换，首次打开和重试时调用
+	 */
+	private void startConvert() {
+		converting = true;
+		WaittingDialog.initWaittingDialog(mContext, "");
+		try {
+			transformFile();
+		} catch (UnsupportedEncodingException e) {
+			Log.debug(TAG, "UnsupportedEncodingException");
+			handler.sendMessage(handler.obtainMessage(MSG_CONVERT_FAILED, TEXT_OPEN_FAILED));
+		}
+	}
+
+	/**
+	 * 提示转换失败，可以重试或关闭页面
+	 * @param reason 失败原因
+	 */
+	private void showFailDialog(String reason) {
+		failDialog = new AlertDialog.Builder(mContext)
+			.setTitle(R.string.m07_file_online_reader_title)
+			.setMessage(reason)
+			.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startConvert();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		// A stray touch must not count as giving up.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	/**
@@ -192,29 +271,18 @@
 						// user's display name, which is empty when the contact is not found.
 						String urlMoreThanServerUrl = webServer + "/onlineReader/Reader.jsp?fileName="+ URLEncoder.encode(fileName, "utf-8") + "&user=" + URLEncoder.encode(user, "utf-8")
 							+ "&url="+ URLEncoder.encode(filePath, "utf-8") + waterMark;
-						Message message = handler.obtainMessage();
-						message.what = 0;
-						message.obj = urlMoreThanServerUrl;
-						handler.sendMessage(message);
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_READER, urlMoreThanServerUrl));
 					} else {
-						// A non-200 status sends message 1, so the handler only closes the waiting
-						// dialog.
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(MSG_CONVERT_FAILED, TEXT_CONVERT_FAILED + statusCode));
 					}
 				} catch (Exception e) {
-					// Only SSL failures show a toast, and it uses the application context because
-					// this runs off the activity's thread. Every other exception is just logged.
+					Log.debug(TAG, "error");
+					// SSL failures have their own text, every other exception gets the general one.
+					String reason = TEXT_OPEN_FAILED;
 					if(e instanceof SSLException){
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Context appContext = EasyMIApplication.getInstance().getApplicationContext();
-								CustemToast.showToast(appContext, appContext.getString(R.string.m01_str_common_not_conn_ssl_error));
-							}
-						});
+						reason = getString(R.string.m01_str_common_not_conn_ssl_error);
 					}
-					Log.debug(TAG, "error");
-					WaittingDialog.endWaittingDialog();
+					handler.sendMessage(handler.obtainMessage(MSG_CONVERT_FAILED, reason));
 				}
 			}
 		});
